Asking an alarm subscription request to display itself yields nothing, so a rejected or odd subscription cannot be examined from a log. Its display output should show every field on its own line, at the requested indentation, with unset values recognisable. The user id can hold a session token, so show only its length. For the client info, presence is enough; for the parameters, size and keys.

The display method takes a StringBuilder and an int and has an empty body, so whoever asks this request to describe itself gets no text and no hint that anything was left out. That is awkward for a request put together from several loose values. MarketAlarmManager fills shtMarket from a market getter cast to short and eExpire from a field called market, and it assigns sUid and stClient in more than one way. When a subscription behaves oddly, the first question is what the object actually held, and display is the obvious place to answer it.

I prefer filling in display to adding log calls around writeTo. The method already exists for this purpose, it leaves the choice of when and where to log with the caller, and it keeps the encoding path untouched. The int is probably the nesting level, so I treat it as a number of leading tabs; zero or a negative value gives none. A small private helper writes the indentation, the name, the value and the newline, so the six fields cannot drift apart in layout.

Not every value should be printed in full. A caller assigns something named sToken to sUid, and diagnostics text tends to end up in log files, so that field appears only as a character count. This still separates null, empty and filled. For stClient I print just set or null, which is the distinction writeTo cares about, since it skips the client info only when it is null. For mParam I print the size and the keys: they show which alarms are being subscribed to, while the contents of each value are that type's own business to describe.

Take a request with no client info, an eight-character sUid, shtMarket 1, sCode 600000, a map with the single key 3, and eExpire 1. Today display with level 0 leaves the builder exactly as it was. Afterwards it appends six lines: stClient: null, sUid: 8 chars, shtMarket: 1, sCode: 600000, mParam: size 1, keys [3], and eExpire: 1. With level 2 the same lines each start with two tabs. A null sUid, sCode or mParam prints as null instead of throwing, and an empty map reads size 0, keys [], so it cannot be mistaken for a missing one.

A test should pin down that full text for levels 0 and 2, the all-null case, and above all that the sUid value itself never occurs in the output. Key order follows the map, so a test with several keys should use an ordered map. Listing the keys walks the live map, so display should not run while another thread is changing it. It still has to be checked whether the base class routes its own text form through display; if so, existing log statements will probably become longer. The comment at the top of the file also gains a sentence about what display reveals and what it withholds.

@@ -3,7 +3,8 @@
  * shtMarket and sCode (tags 1 to 3), a required map from Integer keys to HSubAlarmValue entries
  * (tag 4), and an optional int eExpire (tag 5). readFrom passes true as the required flag for tags
  * 1 to 4, so the stream treats a missing one as an error rather than falling back. writeTo skips
- * only the client info when it is null and writes every other field.
+ * only the client info when it is null and writes every other field. display describes all six
+ * fields for diagnostics, but gives only the length of sUid and never its value.
  */
 package com.velrodor.taf.protocol.HQSys;
 
@@ -84,7 +85,27 @@
         jcebuffer.endWrite();
     }
 
+    /**
+     * Appends one line per field in tag order, each indented by i tabs. stClient is shown only as
+     * set or null, and mParam as its size and keys.
+     */
     public void display(StringBuilder stringbuilder, int i)
     {
+        displayField(stringbuilder, i, "stClient", stClient == null ? "null" : "set");
+        // sUid may carry a session token, so only its length goes into the text.
+        displayField(stringbuilder, i, "sUid", sUid == null ? "null" : sUid.length() + " chars");
+        displayField(stringbuilder, i, "shtMarket", String.valueOf(shtMarket));
+        displayField(stringbuilder, i, "sCode", sCode);
+        displayField(stringbuilder, i, "mParam",
+                mParam == null ? "null" : "size " + mParam.size() + ", keys " + mParam.keySet());
+        displayField(stringbuilder, i, "eExpire", String.valueOf(eExpire));
+    }
+
+    private static void displayField(StringBuilder stringbuilder, int i, String name, String value)
+    {
+        for (int j = 0; j < i; j++) {
+            stringbuilder.append('\t');
+        }
+        stringbuilder.append(name).append(": ").append(value).append('\n');
     }
 }
